The date and time paths of the question answer transaction are two near-identical copies of the same logic. They look the question up, update the attached answer or create a new one with the next id, and link it. They differ only in whether the value goes into the date or the time field. The photo path repeats the same question lookup and reads the attached answer again and again. A fix to one copy can easily miss the other. The logic should live in one place, with each mode behaving exactly as it does today.

Today `execute` branches on `mode` three ways. For any non-zero mode, each branch builds a `RealmQuery` on `QuestionEntity`, filters on `"id"` with `this.question.getId()`, and takes `findFirst()`. It then checks whether the question has a `UserAnswerEntity`. If it does, the branch fetches it a second time and writes `this.value` into it. If not, it computes `max("id") + 1`, creates a new answer, sets the value, links a `copyToRealm` copy to the question if the question exists, and finally calls `insertOrUpdate` on the unmanaged object. The mode-1 branch and the time branch match line for line except for `setDateAnswer` versus `setTimeAnswer`, plus a few variable suffixes.

That is the weakness. Roughly twenty lines exist twice with a single word changed. The id-allocation comment and the comment about the managed copy sit only in the time branch, so someone reading the date branch misses them. The photo branch also repeats the three lookup lines. It then calls `questionEntity.getUserAnswer()` four separate times and guards each result against null, even though the first check already guarantees the answer is there.

I want a small private helper that reads the question by id within the transaction, and a second helper that saves the value either as the date or the time answer. `execute` then keeps its shape: a non-zero mode calls the save helper with `n == 1` meaning "date", and mode 0 looks the question up through the lookup helper and removes the photo. The save helper needs a tiny third method that picks `setDateAnswer` or `setTimeAnswer` from the flag. That choice is then written once and used both for an existing answer and for a newly created one.

I considered having the save helper read `this.mode` directly instead of taking a boolean. Passing the flag keeps the helper honest about the one thing that varies, and leaves the mode interpretation visible in `execute`. The existing comment there still describes it exactly: mode 0 removes a photo, mode 1 stores the date, anything else stores the time. I also considered folding everything into a switch. That would not remove the duplicated body, only move it.

Behaviour must stay the same, including the slightly odd sequence in the create path. The managed copy from `copyToRealm` is linked to the question, and then the unmanaged object is written again through `insertOrUpdate` under the same id. I keep both calls in the same order and move the explanatory comments into the helper, so they now cover both the date and the time case. The id rule also stays: with no stored answers `max` returns null and the id becomes 1. With ids 1 to 7 in use, the new answer gets 8.

One detail in the existing-answer path: the old code read `getUserAnswer()` twice, once for the null test and once for the write. Inside one transaction both calls return the same managed link, so the new helper writes through the first result. The inner null check that could never fail goes away.

In the photo branch, I read the attached answer once. If it is null, nothing happens, as before. Otherwise I remove `this.value` from `getPhotos()` when the list is present, then test that same list for null or empty. The old code fetched the list again through a fresh `getUserAnswer().getPhotos()` call. A managed `RealmList` is live, so the list I already hold reflects the removal. If it is empty, I call `deleteFromRealm()` on the answer I hold and then set the question's answer to null, in that order, as the existing comment describes. The nesting depth of the delete-and-unlink block stays the same, so its comments and closing braces need not move.

Two examples. Take a question without an answer, a highest stored answer id of 7, and mode 1 with value "2024-05-01". Under the present lines this creates an answer with id 8 and date "2024-05-01", links the managed copy, and upserts the object. Under the new lines it does exactly the same through the save helper with the flag true. Mode 2 with "09:30" on a question whose answer already exists sets the time answer to "09:30" in both versions. In mode 0, an answer with photos ["a.jpg", "b.jpg"] and value "a.jpg" ends with ["b.jpg"] and is kept. Removing "b.jpg" from ["b.jpg"] empties the list, so the answer is deleted and the question unlinked, before and after.

The public surface does not change: the constructor, the three public fields and `execute` stay as they are. The callers pass 0, 1 and 2 and get the same effects. `RealmQuery` is still used by the lookup helper, so the imports stay as they are. The class header comment says each path first reads the question again by id. That remains true, since both helpers start from the shared lookup.

A test should pin the behaviour that could drift. For modes 1 and 2, cover both the existing-answer and the new-answer case. Check the new id with and without prior answers, and that only the intended field is set. For mode 0, cover a missing answer, a path not present in the list, a duplicated path where only the first copy is dropped, and the last photo being removed, which must delete the answer and leave the question unlinked.

@@ -34,84 +34,23 @@
 	public final void execute(Realm realm) {
 		int n = this.mode;
 		if (n != 0) {
-			if (n != 1) {
-				RealmQuery query = realm.where(QuestionEntity.class);
-				query.equalTo("id", this.question.getId());
-				QuestionEntity questionEntity = (QuestionEntity) query.findFirst();
-				UserAnswerEntity userAnswerEntity = questionEntity != null ? questionEntity.getUserAnswer() : null;
-				String answer = this.value;
-				if (userAnswerEntity != null) {
-					UserAnswerEntity userAnswerEntity2 = questionEntity.getUserAnswer();
-					if (userAnswerEntity2 != null) {
-						userAnswerEntity2.setTimeAnswer(answer);
-					}
-				} else {
-					// With no answer yet, the next id is one above the highest stored id; with ids
-					// 1 to 7 in use, the new answer gets 8.
-					Number number = realm.where(UserAnswerEntity.class).max("id");
-					long l = (number == null ? Integer.valueOf(0) : number).longValue() + 1L;
-					UserAnswerEntity userAnswerEntity3 = new UserAnswerEntity();
-					userAnswerEntity3.setId(l);
-					userAnswerEntity3.setTimeAnswer(answer);
-					if (questionEntity != null) {
-						// The managed copy is linked to the question, and the unmanaged object is
-						// then also written by insertOrUpdate under the same id.
-						questionEntity.setUserAnswer(realm.copyToRealm(userAnswerEntity3));
-					}
-					realm.insertOrUpdate(userAnswerEntity3);
-				}
-			} else {
-				RealmQuery query = realm.where(QuestionEntity.class);
-				query.equalTo("id", this.question.getId());
-				QuestionEntity questionEntity = (QuestionEntity) query.findFirst();
-				UserAnswerEntity userAnswerEntity = questionEntity != null ? questionEntity.getUserAnswer() : null;
-				String answer = this.value;
-				if (userAnswerEntity != null) {
-					UserAnswerEntity userAnswerEntity4 = questionEntity.getUserAnswer();
-					if (userAnswerEntity4 != null) {
-						userAnswerEntity4.setDateAnswer(answer);
-					}
-				} else {
-					Number number = realm.where(UserAnswerEntity.class).max("id");
-					long l = (number == null ? Integer.valueOf(0) : number).longValue() + 1L;
-					UserAnswerEntity userAnswerEntity5 = new UserAnswerEntity();
-					userAnswerEntity5.setId(l);
-					userAnswerEntity5.setDateAnswer(answer);
-					if (questionEntity != null) {
-						questionEntity.setUserAnswer(realm.copyToRealm(userAnswerEntity5));
-					}
-					realm.insertOrUpdate(userAnswerEntity5);
-				}
-			}
+			saveAnswer(realm, n == 1);
 		} else {
-			RealmQuery query = realm.where(QuestionEntity.class);
-			query.equalTo("id", this.question.getId());
-			QuestionEntity questionEntity = (QuestionEntity) query.findFirst();
+			QuestionEntity questionEntity = findQuestion(realm);
 			// Without an attached answer there is no photo to remove, so the whole branch is
 			// skipped.
-			if ((questionEntity != null ? questionEntity.getUserAnswer() : null) != null) {
-				UserAnswerEntity userAnswer = questionEntity.getUserAnswer();
-				if (userAnswer != null) {
-					RealmList<String> photos = userAnswer.getPhotos();
-					if (photos != null) {
-						// RealmList.remove(Object) drops only the first matching path; a path that
-						// is not in the list leaves it unchanged.
-						photos.remove(this.value);
-					}
+			UserAnswerEntity userAnswer = questionEntity != null ? questionEntity.getUserAnswer() : null;
+			if (userAnswer != null) {
+				RealmList<String> photos = userAnswer.getPhotos();
+				if (photos != null) {
+					// RealmList.remove(Object) drops only the first matching path; a path that
+					// is not in the list leaves it unchanged.
+					photos.remove(this.value);
 				}
-				UserAnswerEntity currentAnswer = questionEntity.getUserAnswer();
-				RealmList<String> remainingPhotos;
-				if (currentAnswer != null) {
-					remainingPhotos = currentAnswer.getPhotos();
-				} else {
-					remainingPhotos = null;
-				}
-				// an answer without photos is removed completely
-				if (remainingPhotos == null || remainingPhotos.isEmpty()) {
-					UserAnswerEntity emptyAnswer = questionEntity.getUserAnswer();
-					if (emptyAnswer != null) {
-						emptyAnswer.deleteFromRealm();
-					}
+				// an answer without photos is removed completely; the managed list is live, so
+				// it already reflects the removal above
+				if (photos == null || photos.isEmpty()) {
+					userAnswer.deleteFromRealm();
 					// The question is unlinked after the delete, so it no longer points at a
 					// removed answer.
 					questionEntity.setUserAnswer(null);
@@ -119,4 +58,42 @@
 			}
 		}
 	}
+
+	private QuestionEntity findQuestion(Realm realm) {
+		RealmQuery query = realm.where(QuestionEntity.class);
+		query.equalTo("id", this.question.getId());
+		return (QuestionEntity) query.findFirst();
+	}
+
+	// Stores the value as the date answer when isDate is set and as the time answer otherwise,
+	// updating the attached answer or creating a new one with the next id.
+	private void saveAnswer(Realm realm, boolean isDate) {
+		QuestionEntity questionEntity = findQuestion(realm);
+		UserAnswerEntity userAnswerEntity = questionEntity != null ? questionEntity.getUserAnswer() : null;
+		if (userAnswerEntity != null) {
+			applyValue(userAnswerEntity, isDate);
+		} else {
+			// With no answer yet, the next id is one above the highest stored id; with ids
+			// 1 to 7 in use, the new answer gets 8.
+			Number number = realm.where(UserAnswerEntity.class).max("id");
+			long l = (number == null ? Integer.valueOf(0) : number).longValue() + 1L;
+			UserAnswerEntity newAnswer = new UserAnswerEntity();
+			newAnswer.setId(l);
+			applyValue(newAnswer, isDate);
+			if (questionEntity != null) {
+				// The managed copy is linked to the question, and the unmanaged object is
+				// then also written by insertOrUpdate under the same id.
+				questionEntity.setUserAnswer(realm.copyToRealm(newAnswer));
+			}
+			realm.insertOrUpdate(newAnswer);
+		}
+	}
+
+	private void applyValue(UserAnswerEntity answer, boolean isDate) {
+		if (isDate) {
+			answer.setDateAnswer(this.value);
+		} else {
+			answer.setTimeAnswer(this.value);
+		}
+	}
 }
